Comparing two TaskRuntimeData objects always reports differences in who created them and who last modified them. When the same task is set up separately by different users, those entries hide the differences that matter. Callers need an opt-in way, chosen per comparison object, to leave createdBy and lastModifiedBy out of the results. Comparisons that do not ask for this must give the same results as today.

The comparison records one nested entry per differing field, keyed by field name, and it treats createdBy and lastModifiedBy like any other field. Both values are read from the two original objects, and the block goes on to compare them as soon as either is non-null. Nothing in that condition lets a caller say that authorship is irrelevant. Yet these two fields say who touched the object, not how the task is configured, so two equivalent setups made by different users still come back with a non-empty result.

I want a switch on the comparison object, off by default, that covers exactly these two fields. A general set of field names to skip would be more flexible, but it would have to be consulted for every field and would make callers spell the names correctly as strings. The need I can see in the code is narrower, since createdBy and lastModifiedBy are the natural pair. Another parameter on compareObject is also possible, but that method takes an ICompare, so the signature is probably shared with other comparison classes. A property set through setIgnoreUserFields, beside the accessors for the original object, leaves that contract alone.

The check belongs in the condition that follows the two reads. The getters still run, and only the comparing and recording is skipped, so the way the values are obtained does not change. Take createdBy "a" on the left and "b" on the right, with lastModifiedBy "a" on both sides and everything else equal. At present the result holds a createdBy entry with "a" and "b". With the switch on, the condition is false and the result is empty; with it off, the condition reduces to the present null test and the entry is still there. If createdBy is "a" on the left and null on the right, the present condition is true and the one-sided value is picked up; with the switch on that is skipped as well, which is right, because a missing author is no more interesting than a different one.

There are two comparison objects in play, so I have to settle whose setting counts. I take the one compareObject is called on and do not consult the argument, and the setter's comment should say so. Otherwise the outcome would depend on a flag the caller may not know was set on the other side.

Some comments need to follow. The class description says eight fields are compared, and the closing comment says every differing field has an entry and explains what an empty result means; both need the exception spelled out. A test should pin that the default still reports both user fields, that the switch removes both, that a one-sided value is dropped too, that a differing label is still reported with the switch on, and that setting it only on the argument has no effect.

@@ -6,7 +6,8 @@
  * compareObject registers each pair in a TwoDimensionalMap before reading any field, so the same
  * pair met again during one run gets an empty result instead of being compared again. Eight fields
  * are compared in turn; those with a has-check are read only when present, while createdBy and
- * lastModifiedBy count as absent when their getter returns null.
+ * lastModifiedBy count as absent when their getter returns null. After setIgnoreUserFields(true)
+ * those two are left out of the results.
  */
 package com.seldelor.comparison.workflow;
 
@@ -61,6 +62,29 @@
   public ModelObject getOriginalObject()
   {
   	return this.originalObject;
+  }
+
+
+  /**
+   * When true, createdBy and lastModifiedBy never add an entry to the results.
+   */
+  private boolean ignoreUserFields = false;
+
+
+  /**
+   * Leaves createdBy and lastModifiedBy out of the results, for comparing objects that were set up
+   * by different users. Only the setting of the instance compareObject is called on counts; that
+   * of the instance passed to it is not consulted.
+   */
+  public void setIgnoreUserFields(boolean ignoreUserFields)
+  {
+  	this.ignoreUserFields = ignoreUserFields;
+  }
+
+
+  public boolean isIgnoreUserFields()
+  {
+  	return this.ignoreUserFields;
   }
   
 
@@ -141,7 +165,8 @@
 	    left = ((TaskRuntimeData)getOriginalObject()).getCreatedBy();
 	    right = ((TaskRuntimeData)obj.getOriginalObject()).getCreatedBy();
 			
-			if (left!=null || right!=null)
+			// With ignoreUserFields set, nothing is recorded whatever the two values are.
+			if (!ignoreUserFields && (left!=null || right!=null))
 			{
 					
 				if (left == null)
@@ -460,7 +485,8 @@
 	    left = ((TaskRuntimeData)getOriginalObject()).getLastModifiedBy();
 	    right = ((TaskRuntimeData)obj.getOriginalObject()).getLastModifiedBy();
 			
-			if (left!=null || right!=null)
+			// Skipped under ignoreUserFields, as createdBy is.
+			if (!ignoreUserFields && (left!=null || right!=null))
 			{
 					
 				if (left == null)
@@ -492,8 +518,9 @@
       logger.error(e.toString(),e);
     }		
 
-  	// Holds one nested entry for each differing field, keyed by field name; an empty result means
-  	// either no differences or a failed cast.
+  	// Holds one nested entry for each differing field, keyed by field name, except the user fields
+  	// when ignoreUserFields is set; an empty result means either no differences outside the
+  	// ignored fields or a failed cast.
   	return(results);
   }
 
